On the adjust screen, the left and right header switches pass every tap straight to the frame as long as one exists. This includes taps made while the header is showing its search or failure images, when the real state of the two lights isn't known. A quick double tap also sends two toggles for the same light before the first has been reported back, so the light can end up where it started.

Side taps should count only in the normal state. A repeat tap on one side should wait for that side's reported change, or for a short limit if no report comes. The main switch should behave as it does today.

The header has two switch images, and the three state methods drive them. Searching and failure both call updateSwitches(1, 1). The normal state works out 2 or 3 for each image from bleInfo.open, open1 and open2. These numbers are passed to the header and then dropped, so nothing on this screen remembers what the user is currently looking at.

The tap handlers therefore decide without that knowledge. The left and right handlers check that a frame exists and that it has a suitable type, then call onOffSubChange. During a search the images have been reset to state 1, which tells the user the lights' state is unknown, yet a tap still asks the frame to toggle one of them. The frame may have its own protection against this, but nothing here relies on it or says so.

The second weakness comes from the call being a toggle. onOffSubChange takes an index and no target value, so two calls in a row probably cancel each other or race, depending on when the frame reads the device state. A report from the light takes some time to come back, and a user who sees no change on the switch will naturally tap again. That second tap is the one that does harm.

Both problems have the same cure, which is to remember the last state shown for each side. If that state is 1, the side isn't live and a tap should do nothing. If a tap has gone out and the remembered state hasn't moved since, the screen is still waiting for the light. I keep one small array of states indexed by 0 and 1, the same indexes onOffSubChange already takes, and the search, failure and normal methods all go through a single method that stores the states and updates the images. That way the stored state and the picture can't drift apart.

A simpler choice would be a plain debounce that drops any tap within some interval of the last one. It would need no stored state, but it would make a user wait out the interval even when the light has already answered, and it would do nothing about taps during a search. Releasing the side on the reported change is quicker when the light responds well, and the time limit then only matters when it doesn't.

The limit is still needed. If a command is lost, no changed state ever arrives, and without a limit that side would stay dead until the next search or failure. I set it at 1500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock can't stretch or shorten it. The value is a judgement call; it only has to outlast a normal reply without feeling like a broken button.

Not every pass through showNormalState should end the wait. The method may well run for reasons unrelated to the tap, and such a refresh would still carry the old value. So a side is released only when its new state differs from the stored one. A reset to state 1 always differs from 2 or 3, which means a search or a failure clears any wait with no separate code.

Take a device that is open with open1 true and open2 false, so the images are 3 and 2. Today, two left taps 300 milliseconds apart call onOffSubChange(0) twice. With the new rules the first tap marks the left side as waiting and goes out, and the second finds 300 below 1500 and is dropped. When the light reports open1 as false, the left state goes from 3 to 2 and the side is free at once. If an unrelated refresh repeats 3 and 2 in the meantime, the wait carries on. If nothing arrives at all, a tap exactly 1500 milliseconds after the first goes through, because the comparison is strictly less than.

Take a right tap during a search. Today it reaches onOffSubChange(1) whenever the frame implements IFrameV1. With the new rules the stored state for that side is 1, so the tap ends there. The same holds before any state has been shown, since both entries start at 1. Once showNormalState runs, both sides hold 2 or 3 and accept taps again.

Order matters inside the tap handling. The frame might update the state and call back into showNormalState before onOffSubChange returns. If I set the waiting mark after the call, it would overwrite that release and block the side for the full limit for no reason. So the mark and the time are stored first and the call comes last.

The two handlers also differ today: the left one demands a FrameV1, while the right one accepts any IFrameV1. With shared handling I use the interface for both. FrameV1 probably implements IFrameV1, since the right switch depends on that as well, but it's worth confirming. The instanceof test is false for null, so a tap that arrives before the frame exists is still ignored. I also take index 0 to belong with open1 and index 1 with open2, following the order of the two images. That should be checked too, though if it were wrong the time limit would still free a waiting side.

When the device is closed, both images are 2 whatever open1 and open2 say. A side tap is still forwarded then, because 2 is a live state and deciding what it means for a closed device is the frame's business. If the reply leaves the image at 2, only the limit frees that side, which I accept. The main switch stays out of all this: it keeps calling onOffChange on every tap when a frame exists, since it may be useful in states where the side switches are not.

Other screens open this one by its class with a bundle, and nothing about that changes. Tests should pin down that side taps are ignored in the search and failure states, that a double tap gives one call, that a changed report frees only the side it concerns, that an unchanged report does not, and that the limit lets a later tap through. One more case should have a fake frame report the new state from inside onOffSubChange, and check that the side is free straight afterwards.

@@ -3,11 +3,14 @@
  * by LightPosAc.jumpToAdjust into a BleInfoV1, and createFrame wraps them in a FrameV1. The header
  * is a TVHeaderUI whose two switch images follow the search, failure and normal states. Header
  * taps are routed to the frame: the main switch goes to onOffChange, and the left and right
- * switches go to onOffSubChange with index 0 or 1.
+ * switches go to onOffSubChange with index 0 or 1. A left or right tap counts only in the normal
+ * state, and each side then waits for its reported change, or for a time limit, before it takes
+ * the next tap.
  */
 package com.lanronia.pact_tvlightv3.adjust;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,23 @@
 import com.lanronia.ui.component.HeaderUI;
 
 public class AdjustAcV1 extends AbsPactAdjustAc4Ble {
+
+    // Switch image states understood by TVHeaderUI.updateSwitches.
+    private static final int SWITCH_UNKNOWN = 1;
+    private static final int SWITCH_OFF = 2;
+    private static final int SWITCH_ON = 3;
+
+    // Sub-light indexes understood by onOffSubChange.
+    private static final int SUB_LEFT = 0;
+    private static final int SUB_RIGHT = 1;
+
+    // Longest time a side stays blocked when its change is never reported.
+    private static final long SUB_REPORT_WAIT_MS = 1500L;
+
+    // All three are indexed by SUB_LEFT and SUB_RIGHT.
+    private final int[] subStates = {SWITCH_UNKNOWN, SWITCH_UNKNOWN};
+    private final boolean[] subWaiting = new boolean[2];
+    private final long[] subTapTimes = new long[2];
 
     @Override
     protected String getLogTag() {
@@ -64,30 +84,65 @@
     protected void showFindingState() {
         // Both switch images show state 1 while searching, whatever state was last known.
         super.showFindingState();
-        ((TVHeaderUI) header).updateSwitches(1, 1);
+        showSubStates(SWITCH_UNKNOWN, SWITCH_UNKNOWN);
     }
 
     @Override
     protected void showFailState() {
         // Failure also resets both switch images to state 1.
         super.showFailState();
-        ((TVHeaderUI) header).updateSwitches(1, 1);
+        showSubStates(SWITCH_UNKNOWN, SWITCH_UNKNOWN);
     }
 
     @Override
     protected void showNormalState() {
         super.showNormalState();
-        int topDrawable = 2;
-        int bottomDrawable = 2;
+        int topDrawable = SWITCH_OFF;
+        int bottomDrawable = SWITCH_OFF;
         // Per-light states apply only when the device reports open. For example, open with open1
         // true and open2 false gives (3, 2), and closed gives (2, 2). The cast relies on bleInfo
         // being the BleInfoV1 from parseBleInfo.
         if (bleInfo.open) {
             BleInfoV1 bleInfoV1 = (BleInfoV1) bleInfo;
-            topDrawable = bleInfoV1.open1 ? 3 : 2;
-            bottomDrawable = bleInfoV1.open2 ? 3 : 2;
+            topDrawable = bleInfoV1.open1 ? SWITCH_ON : SWITCH_OFF;
+            bottomDrawable = bleInfoV1.open2 ? SWITCH_ON : SWITCH_OFF;
         }
-        ((TVHeaderUI) header).updateSwitches(topDrawable, bottomDrawable);
+        showSubStates(topDrawable, bottomDrawable);
+    }
+
+    private void showSubStates(int leftState, int rightState) {
+        // The stored states always match the images, so taps are judged by what the user sees.
+        storeSubState(SUB_LEFT, leftState);
+        storeSubState(SUB_RIGHT, rightState);
+        ((TVHeaderUI) header).updateSwitches(leftState, rightState);
+    }
+
+    private void storeSubState(int index, int state) {
+        // A refresh that repeats the old state says nothing about the last tap, so the side goes
+        // on waiting. Any change, including a reset to unknown, ends the wait.
+        if (subStates[index] != state) {
+            subStates[index] = state;
+            subWaiting[index] = false;
+        }
+    }
+
+    private void onSubSwitchTap(int index) {
+        // Also ignores taps that arrive before a frame exists, as null is never an IFrameV1.
+        if (!(frame instanceof IFrameV1)) {
+            return;
+        }
+        if (subStates[index] == SWITCH_UNKNOWN || isSubWaiting(index)) {
+            return;
+        }
+        // Marked before the call, because the frame may report the new state from inside it.
+        subWaiting[index] = true;
+        subTapTimes[index] = SystemClock.elapsedRealtime();
+        ((IFrameV1) frame).onOffSubChange(index);
+    }
+
+    private boolean isSubWaiting(int index) {
+        return subWaiting[index]
+                && SystemClock.elapsedRealtime() - subTapTimes[index] < SUB_REPORT_WAIT_MS;
     }
 
     @Override
@@ -108,24 +163,12 @@
 
             @Override
             public void onLeftSwitchClick() {
-                if (frame != null) {
-                    // Sub-light 0 is toggled only when the frame is a FrameV1.
-                    if (frame instanceof FrameV1) {
-                        final FrameV1 frameV1 = (FrameV1) frame;
-                        frameV1.onOffSubChange(0);
-                    }
-                }
+                onSubSwitchTap(SUB_LEFT);
             }
 
             @Override
             public void onRightSwitchClick() {
-                if (frame != null) {
-                    // Sub-light 1 is toggled whenever the frame implements IFrameV1.
-                    if (frame instanceof IFrameV1) {
-                        final IFrameV1 frameV1 = (IFrameV1) frame;
-                        frameV1.onOffSubChange(1);
-                    }
-                }
+                onSubSwitchTap(SUB_RIGHT);
             }
         });
     }
